HttpClientStackTest never tests the stack as a whole. One client carries the conversation-header and Logstash interceptors, while the header test builds another with only the default and application header interceptors, so nothing shows that they work together. Every test should run against one client with all four. The header test should also prove that Accept-Language and Application-Id go out with a single value. Missing cases are wanted too: a known analytics client id is sent, consecutive calls are each sent and logged separately, and a failed response's body is still readable by the caller after logging.

The class is called HttpClientStackTest, but the present code has two half stacks. The client from setUp holds ConversationHeaderInterceptor and LogstashInterceptor. The header test builds headerClient on its own, with DefaultHeadersInterceptor and ApplicationHeadersInterceptor. No call in either test passes through all four, so an interaction between filling in headers and logging would go unnoticed.

Take the request for "no-such-service" as a first example. Under the present setUp it goes out through a client that has no header interceptors, so Application-Id is not filled in by anything in that client. With the four interceptors in one client, the same request should leave with Application-Id equal to config.siteId and should also produce its Networking entry. That combination is what I want to pin down.

The second weakness is in how the header test reads its result. It uses headers["Application-Id"], and the OkHttp get operator returns only the last value stored under a name. The comment says that the caller's value does not survive, but the assertion does not prove that. It only proves that config.siteId comes last.

Suppose an interceptor appended the header instead of replacing it. The request would then carry "caller" followed by config.siteId. Under the present line, headers["Application-Id"] gives config.siteId and the test passes, although the caller's value still goes over the wire. With headers.values("Application-Id") the result is a list of both values, which is not equal to listOf(config.siteId), so the test fails as it should.

The same reading suits Accept-Language. The caller sends "cy", and the rule is that this value is kept and nothing is put beside it. Comparing headers.values("Accept-Language") with listOf("cy") states exactly that. I leave the other header checks in that test as they are, because the caller supplies no competing value for them and the present assertions already say what is expected.

The simplest way to get a complete stack is to let setUp build it and have every test use client. I could instead keep both clients and add a third that combines them, but then the existing checks would go on running against partial stacks and the construction code would exist three times. With one client, the existing assertions about status, screen name and log type hold for the full chain without being rewritten.

The order of the interceptors needs some care. ConversationHeaderInterceptor must stay ahead of LogstashInterceptor, and DefaultHeadersInterceptor must stay ahead of ApplicationHeadersInterceptor, because those are the orders the present tests rely on. I put the two header interceptors between the other two. Logstash is then the last application interceptor, so it handles the request with all its headers set. The recording network interceptor still runs after all of them, so sent holds what actually goes out.

The header test also covers only one side of the analytics client id. It sets AnalyticsIdentifiers.clientId to null and checks that x-je-exp-ga-client-id is absent. An interceptor that never sent this header at all would pass that check. A case with "client-1" that expects the same value in the header closes the gap, and the null case stays where it is.

That new case needs a client built while the client id is set. DefaultHeadersInterceptor probably reads AnalyticsIdentifiers on each call, but I would rather not make the test depend on it. So the construction goes into a function, stackClient, which takes the client id, sets both identifiers and only then creates the interceptors. setUp calls it without an argument, which means null, and the client id case calls it again with its own value.

Setting the identifiers there has another benefit. AnalyticsIdentifiers is shared state, and today only the header test assigns it. Once every test sends these headers, each one should start from known values whatever order the tests run in. Since setUp always goes through stackClient, propertyId is "property-1" and clientId is null at the start of every test. The install id is likewise written to the net preferences before the interceptor that receives them is created.

Neither the present header test nor the failure test makes more than one call, so neither could show state carried from one call to the next. I add a case that requests the unknown path and then posts to experiments with screen_name set to Home. The Networking entries should have status codes 404 and 200 in that order, screen names "undefined" and "Home", and log types null and "info". The recorded requests should each carry exactly one Application-Id. Putting the failing call first shows that its missing log type and screen name do not affect the call after it.

The failure test has a gap of its own. It checks that the logged HttpResponse contains "No route", but on the caller's side it looks only at the status code. An OkHttp response body can be consumed only once, so an interceptor that read it for the log and passed on the spent response would satisfy every present check while the caller got nothing. I therefore read the body in the test as well and expect "No route" there too. This is also a reason for Logstash to sit in the full chain, as it does for a real caller.

There is one thing I deliberately do not assert, which is the language sent when the caller gives none. A default probably goes out, but its value is decided in the configuration or in the interceptor, and I would have to check it there before writing it into a test. Guessing it here would make the test fragile without saying anything reliable about the stack.

Some supporting pieces follow from this. The context in setUp is typed as Application, since it is now also passed to AppVersionProvider, which the header test calls with an Application. The POST to experiments is needed in several tests, so a small function returns its request builder, and each test adds only the headers it is about. The comment at the top of the class describes two separate clients, so it has to be rewritten to describe the single stack and the recorded requests.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients from the app's interceptors and sends real calls, either to the local
  * backend or to a closed port. setUp wires a StatsLogger whose serializer hook copies each event
- * into logged, then builds a client with the conversation-header and Logstash interceptors. The
- * tests read the response and the logged entry. The header test builds its own client, with the
- * default and application header interceptors and a network interceptor that keeps each request as
- * sent, to see which headers are filled in and which of the caller's values remain.
+ * into logged, then builds one client with the whole stack: the conversation-header, default header,
+ * application header and Logstash interceptors, and a network interceptor that copies each request
+ * into sent. The tests read the response, the logged entries and the sent requests, to see what the
+ * caller gets back, what is logged, which headers are filled in and which of the caller's values
+ * remain.
  */
 package com.renvalio.network
 
@@ -55,11 +56,18 @@
      * Each entry is a HashMap copy made when the logger serializes an event.
      */
     private val logged = mutableListOf<HashMap<String, Any?>>()
+
+    /**
+     * Each request as it goes out, after all the application interceptors have run.
+     */
+    private val sent = mutableListOf<Request>()
+    private lateinit var config: NetworkConfig
+    private lateinit var logstash: LogstashInterceptor
     private lateinit var client: OkHttpClient
 
     @Before
     fun setUp() {
-        val context: Context = RuntimeEnvironment.getApplication()
+        val context: Application = RuntimeEnvironment.getApplication()
         StatsLogger.initStorage(context)
         // The Unconfined scope and dispatcher make logging run in the calling thread, so logged is
         // filled by the time execute returns.
@@ -81,28 +89,46 @@
         val crashReporter = java.lang.reflect.Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(CrashReporter::class.java)
         ) { _, _, _ -> null } as CrashReporter
-        // Application interceptors run in the order they are added, so
-        // ConversationHeaderInterceptor comes before LogstashInterceptor.
-        client = OkHttpClient.Builder()
+        logstash = LogstashInterceptor(
+            kirk,
+            context.getSystemService(ConnectivityManager::class.java),
+            NetworkErrorResponseMapper(crashReporter, Gson())
+        )
+        config = NetworkConfig(ApiConfig(), AppVersionProvider(context), Country.UK, CountryEnvironment.LOCAL)
+        // The install id is stored in the net preferences that DefaultHeadersInterceptor is given,
+        // and it comes out as x-je-auser.
+        context.getSharedPreferences("net", Context.MODE_PRIVATE).edit().putString("INSTALL_ID", "install-1").commit()
+        client = stackClient()
+    }
+
+    /**
+     * Builds a client with every interceptor. The analytics identifiers are shared by all tests, so
+     * they are set here each time, before the interceptors are created.
+     */
+    private fun stackClient(clientId: String? = null): OkHttpClient {
+        AnalyticsIdentifiers.propertyId = "property-1"
+        // A null client id leaves its header out.
+        AnalyticsIdentifiers.clientId = clientId
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("net", Context.MODE_PRIVATE)
+        // Application interceptors run in the order they are added, so LogstashInterceptor comes
+        // after all those that set headers.
+        return OkHttpClient.Builder()
             .addInterceptor(ConversationHeaderInterceptor)
-            .addInterceptor(
-                LogstashInterceptor(
-                    kirk,
-                    context.getSystemService(ConnectivityManager::class.java),
-                    NetworkErrorResponseMapper(crashReporter, Gson())
-                )
-            )
+            .addInterceptor(DefaultHeadersInterceptor(config, preferences))
+            .addInterceptor(ApplicationHeadersInterceptor(config))
+            .addInterceptor(logstash)
+            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
             .build()
     }
+
+    private fun experimentsRequest() = Request.Builder()
+        .url(BackendServer.shared().baseUrl() + "experiments")
+        .post("{}".toRequestBody("application/json".toMediaType()))
 
     @Test
     fun callReachesTheBackendTaggedAndIsLoggedWithItsScreenName() {
         // The screen_name header is what the Networking entry reports as its ScreenName.
-        val request = Request.Builder()
-            .url(BackendServer.shared().baseUrl() + "experiments")
-            .header("screen_name", "Home")
-            .post("{}".toRequestBody("application/json".toMediaType()))
-            .build()
+        val request = experimentsRequest().header("screen_name", "Home").build()
 
         client.newCall(request).execute().use { response ->
             assertEquals(200, response.code)
@@ -121,49 +147,65 @@
 
     @Test
     fun configuredHeadersFillOnlyWhatTheCallerLeftOut() {
-        val context: Application = RuntimeEnvironment.getApplication()
-        val config = NetworkConfig(ApiConfig(), AppVersionProvider(context), Country.UK, CountryEnvironment.LOCAL)
-        // The install id is stored in the net preferences that DefaultHeadersInterceptor is given,
-        // and it comes out as x-je-auser.
-        context.getSharedPreferences("net", Context.MODE_PRIVATE).edit().putString("INSTALL_ID", "install-1").commit()
-        AnalyticsIdentifiers.propertyId = "property-1"
-        // A null client id leaves its header out.
-        AnalyticsIdentifiers.clientId = null
-        val sent = mutableListOf<Request>()
-        // The network interceptor sees each request after all the application interceptors have
-        // run, so sent holds the headers as they go out.
-        val headerClient = OkHttpClient.Builder()
-            .addInterceptor(DefaultHeadersInterceptor(config, context.getSharedPreferences("net", Context.MODE_PRIVATE)))
-            .addInterceptor(ApplicationHeadersInterceptor(config))
-            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
-            .build()
-        val request = Request.Builder()
-            .url(BackendServer.shared().baseUrl() + "experiments")
+        val request = experimentsRequest()
             .header("Accept-Language", "cy")
             .header("Application-Id", "caller")
-            .post("{}".toRequestBody("application/json".toMediaType()))
             .build()
 
-        headerClient.newCall(request).execute().close()
+        client.newCall(request).execute().close()
 
         val headers = sent.single().headers
+        // Where the caller gave a value, values is read instead of get: get returns only the last
+        // value of a header and would hide a second one.
         // The caller's Accept-Language is kept.
-        assertEquals("cy", headers["Accept-Language"])
+        assertEquals(listOf("cy"), headers.values("Accept-Language"))
         assertEquals(config.graphqlUrl, headers["Accept-Version"])
         assertEquals("UK", headers["Accept-Tenant"])
-        // The caller's Application-Id does not survive: the header ends up holding config.siteId.
-        assertEquals(config.siteId, headers["Application-Id"])
+        // The caller's Application-Id does not survive: the header holds config.siteId alone.
+        assertEquals(listOf(config.siteId), headers.values("Application-Id"))
         assertEquals("property-1", headers["x-je-exp-ga-property-id"])
         assertNull(headers["x-je-exp-ga-client-id"])
         assertEquals("install-1", headers["x-je-auser"])
     }
 
     @Test
+    fun knownClientIdIsSentBesideThePropertyId() {
+        client = stackClient(clientId = "client-1")
+
+        client.newCall(experimentsRequest().build()).execute().close()
+
+        val headers = sent.single().headers
+        assertEquals("client-1", headers["x-je-exp-ga-client-id"])
+        assertEquals("property-1", headers["x-je-exp-ga-property-id"])
+    }
+
+    @Test
+    fun consecutiveCallsAreEachSentAndLoggedOnTheirOwn() {
+        val unknown = Request.Builder().url(BackendServer.shared().baseUrl() + "no-such-service").build()
+        val known = experimentsRequest().header("screen_name", "Home").build()
+
+        client.newCall(unknown).execute().close()
+        client.newCall(known).execute().close()
+
+        // The failing request carries the configured header just as the successful one does.
+        val siteIds = sent.map { it.headers.values("Application-Id") }
+        assertEquals(listOf(listOf(config.siteId), listOf(config.siteId)), siteIds)
+        val entries = logged.filter { it["Module"] == "Networking" }
+        assertEquals(listOf(404, 200), entries.map { it["StatusCode"] })
+        assertEquals(listOf("undefined", "Home"), entries.map { it["ScreenName"] })
+        assertEquals(listOf(null, "info"), entries.map { it["je_logtype"] })
+    }
+
+    @Test
     fun failedResponseLogsItsBodyAndLeavesTheLogTypeToTheConfiguration() {
         // Requesting an unknown path returns 404, and the request has no screen_name header.
         val request = Request.Builder().url(BackendServer.shared().baseUrl() + "no-such-service").build()
 
-        client.newCall(request).execute().use { assertEquals(404, it.code) }
+        client.newCall(request).execute().use { response ->
+            assertEquals(404, response.code)
+            // Logging the body must not use it up: the caller can still read it.
+            assertTrue(response.body!!.string().contains("No route"))
+        }
 
         val entry = logged.single { it["Module"] == "Networking" }
         assertEquals(404, entry["StatusCode"])
